The page shown after a successful upgrade forgets how far the user has read. The upgrade description can be long and scrolls within its view, but when the system recreates the page, for example on rotation, a font size change or a return after the process was reclaimed, the description opens at the top again and the reader has to find the place by hand. The page should reopen with the same passage at the top, even when the text wraps differently, and repeated recreation should not make it drift. A first opening stays as it is.

The page gets its saved state handed to it and does nothing with it. loadData takes a savedInstanceState bundle, and its whole body is a call to initData. That method sets the version text, gives abstractView a ScrollingMovementMethod and sets the rendered description. So every creation of the page, first or repeated, runs the same path and ends with the description at its top.

The movement method is what makes this matter. With it, the TextView scrolls its own content, and the position is simply the scrollY of that view. The state a TextView saves for itself covers the selection and, if asked, the text, but not the scroll position. Nobody else keeps it either as far as these lines go, so the page has to do it.

The simplest idea is to save scrollY and put it back. That is right only when the text wraps the same way afterwards, and the common reasons for recreation are the ones that change the wrapping: a rotation alters the width, a font size change alters the line height. A pixel value then points at a different passage. The number that survives reflow is a character offset in the description, so I save the start of the topmost line on screen and, on the way back, look for the line that holds that character.

Some numbers, chosen for illustration, show the difference. Take 1500 characters wrapping at 30 per line in portrait with lines 40 pixels high, and a reader at scrollY 560. That is line 14 counting from zero, which starts at character 420. After a rotation to 50 characters per line, the present code shows the description at scrollY 0. A restored pixel value of 560 would land on line 14 again, which now starts at character 700, far past the passage. With the offset, character 420 is found in line 8, whose top is at 320, and that is where the view goes.

The same example shows a trap. Line 8 in landscape starts at character 400, not 420. If the page computed the offset afresh on the next save, it would store 400, and back in portrait that falls in line 13, top 520, one line above where the reader was. Each turn could lose a little more. So I remember both the offset received and the scroll value it led to. While scrollY still equals that value, the reader has not moved, and findReadingOffset hands back the offset unchanged. Here that means 420 again, line 14 and scrollY 560. As soon as the view stands elsewhere, the offset is computed from the layout.

That pair also covers the time before the position has been applied. Both fields start at 0. If the page receives 420 and is saved again before it has been laid out, scrollY is still 0, equal to readingScrollY, and 420 goes back into the bundle. I need no separate pending flag. The check for a missing layout gives the same answer, since getLayout may return null before the first measure.

Timing is the other point to settle. When initData sets the text, the view has no size yet, so neither the line tops nor the visible height can be trusted. Posting a Runnable to the view would usually run after layout, but it relies on the order of the queue. A layout change listener says exactly what I am waiting for, so restoreReadingPosition registers one, does its work on the first pass that has a layout, and removes the listener then. A later layout pass must not pull the reader back to the old passage, which is why it acts only once.

The target has to be clamped, because scrollTo does not do it for a TextView. Suppose the reader is at the very end in landscape, scrollY 800 with a visible height of 400, which is line 20 and character 1000. In portrait that character sits in line 33 with its top at 1320, while a text 2000 pixels high in a visible height of 1000 can only scroll to 1000. Without the limit, blank space would show under the last line. scrollToOffset takes the smaller value, and a text that fits entirely gets a maximum of 0. Because readingScrollY stores the clamped value, the offset 1000 survives this turn as well.

The first opening needs no special case. There is no bundle, readingOffset stays 0, and restoreReadingPosition returns before it registers anything. The same holds for a recreated page whose reader never left the top, since the saved offset is then 0. If the page is recreated without an upgrade bean, the restore call is not reached, as it sits next to the setText call for the description.

For callers nothing changes. OTAUpgradeActivity starts this page with a plain explicit intent, and OtaPagesTest checks only the component name of such an intent. The bundle key is private to the page and lives in instance state, so no stored format is involved. The posting of UpgradeEvent(0) stays as it is, which means a recreation still sends it just as it does today; whether the receiver should care about that is a separate question.

One assumption deserves a check on a device: that the layout gives tv_abstract a bounded height, so that the view scrolls itself rather than sitting in a scrolling parent. The movement method strongly suggests it, so it is probably so. If it were otherwise, the maximum would come out as 0 and the page would just behave as it does now.

A test should open the page with a long description, scroll the view to a known line, recreate the activity and assert that the line at the new scrollY contains the saved character. A second one should recreate twice with a width change in between and no scrolling, and expect the first scroll value back. A third should start near the end and assert that scrollY never exceeds the scrollable range, and a fourth should open without saved state and expect 0.

@@ -7,6 +7,7 @@
 package com.vallaren.cloud.modules.ota;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +32,24 @@
 
     private static final String TAG = OTAUpgradeSuccessActivity.class.getSimpleName();
 
+    private static final String KEY_READING_OFFSET = "ota_upgrade_success_reading_offset";
+
 
     private TextView currentVersionView;
     private TextView newVersionView;
     private TextView abstractView;
 
     private OTABean otaBean;
+
+    /**
+     * Character of the description to show at the top, as received from the saved state.
+     */
+    private int readingOffset;
+
+    /**
+     * Scroll position that readingOffset led to; 0 until it has been applied.
+     */
+    private int readingScrollY;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +58,9 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+        }
         initData();
     }
 
@@ -72,6 +88,7 @@
             newVersionView.setText(otaBean.getVersion());
             abstractView.setMovementMethod(ScrollingMovementMethod.getInstance());
             abstractView.setText(TextStyleUtils.INSTANCE.fromHtml2(otaBean.getOtaDescribe()));
+            restoreReadingPosition();
         }
     }
 
@@ -117,6 +134,63 @@
         EventBus.getDefault().post(new UpgradeEvent(0));
     }
 
+    /**
+     * Keeps the place in the description, so a recreated page opens where the reader left it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_OFFSET, findReadingOffset());
+    }
+
+    /**
+     * Returns the first character of the topmost line on screen. While the reader has not
+     * scrolled since the page opened, the received offset is returned unchanged, so repeated
+     * recreation does not drift towards the top.
+     */
+    private int findReadingOffset() {
+        Layout layout = abstractView.getLayout();
+        int scrollY = abstractView.getScrollY();
+        if (layout == null || scrollY == readingScrollY) {
+            return readingOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollY));
+    }
+
+    /**
+     * Line positions are only known once the view is laid out, so the scroll waits for that
+     * and happens a single time.
+     */
+    private void restoreReadingPosition() {
+        if (readingOffset <= 0) {
+            return;
+        }
+        abstractView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = abstractView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                abstractView.removeOnLayoutChangeListener(this);
+                scrollToOffset(layout, readingOffset);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the line holding the offset, but never past the end of the text.
+     */
+    private void scrollToOffset(Layout layout, int offset) {
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = abstractView.getHeight()
+                - abstractView.getTotalPaddingTop() - abstractView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        readingScrollY = Math.min(lineTop, maxScrollY);
+        abstractView.scrollTo(abstractView.getScrollX(), readingScrollY);
+    }
+
     protected void closePage() {
 
         finish();
